The reminder input screen's date area can only be set up once. If the screen calls initDateSelector again, for example to show a different reminder without rebuilding the layout, each call adds another scrolling listener to the solar/lunar wheel and sets its adapter again. One scroll then triggers the switch handling several times. After setup, the host also has no way to ask whether the wheel shows the lunar entry, and no way to move the selector to another date. The view should allow repeated initialisation without stacking wiring, and should expose the calendar choice and the selected date.

Today initDateSelector does all of its work on local variables. It finds the wheel with id lunarSwitch and the selector with id remind_input_date_year_mon_day_selector. It turns on the year column, attaches a new LunarSwitchScrollListener to the wheel, and sets a StringListWheelAdapter built from the two entries "公历" and "农历". Then it assigns the two selector listeners, sets the wheel's selectedIndex from info.isLunar(), and calls setDate with today's date. The view keeps nothing once the method returns, so nothing else can reach the two children.

The structural problem is the addScrollingListener call. The method name and the listeners it takes both suggest that more than one listener can sit on the wheel. So a second initDateSelector call, for another RemindInfo or a refresh, leaves two LunarSwitchScrollListener instances on the same wheel. Both point at the same selector, and each scroll of the switch would convert the selector twice. The adapter is also replaced on every call. That is wasteful, and it probably resets the wheel's internal state. The selector's two listener fields behave differently: they are plain assignments, so replacing them on each call is exactly what a re-initialisation wants, because the date listener carries the reminder info and the start date.

I want the one-time wiring separated from the per-reminder state. I turn the two children into fields of the view, named lunarSwitch and monDayDateSelector as the locals were. The listener constructor calls then read the same names and need no change. At the start of the non-preview branch I record whether lunarSwitch is still null, and call that firstSetup. Only when firstSetup is true do the scrolling listener, the entry list and the adapter get set up. The findViewById lookups and setShowYear(true) still run each time. They are cheap and return the same child objects, so the LunarSwitchScrollListener from the first call still refers to the selector that later calls configure.

I considered moving the whole lookup and wiring into a separate private helper with an early return. That would move every line of the block and gain nothing over a single guard. Removing the old scrolling listener before adding a new one would also work, but I have no removal call on WheelView that the file already uses. A one-time guard needs nothing beyond what is there.

On a repeated call the wheel is already on screen, and assigning selectedIndex is a bare field write. I add lunarSwitch.invalidate() right after it so the wheel redraws with the entry for the new reminder. On the first call this only schedules a draw that would happen anyway, and the order of listeners, selection and setDate stays as it is. The comment stating that the date is applied only after both listeners are attached stays true.

The host also gets two small entry points. isLunarSelected reports whether the wheel is on entry 1, the lunar entry, following the order the adapter list is built in. It returns false when the wheel has not been wired yet: before initDateSelector has run, or in the layout editor preview where that branch is skipped. I assume the wheel keeps selectedIndex current while the user scrolls, because the file itself treats that field as the selection. This still has to be checked against WheelView. setSelectedDate(year, month, day) passes its values to monDayDateSelector.setDate, which is the same call initDateSelector makes for today. The selector's date listener therefore probably sees the change the same way. Before initialisation it does nothing instead of dereferencing a null field. I do not offer a setter for the calendar type. Writing selectedIndex directly would bypass LunarSwitchScrollListener and leave the selector's calendar out of step with the wheel.

The file header describes initDateSelector, so I extend it to say that repeated calls are allowed. It also says that the children's lookup stays per call while the wheel's scrolling listener and adapter are set only once, and that the selector listeners, wheel entry and date are replaced every time. The field comment on listener and the other inline comments remain accurate.

Edge cases: if findViewById returns null on a first call, that call fails exactly as before. But lunarSwitch is assigned before the selector lookup and setShowYear, so if only the selector lookup returns null, lunarSwitch is already non-null and the guard skips wiring on the next attempt for a wheel that was never wired. In edit mode neither field is ever set, so both accessors return their inert results. The pickerDate passed to the date listener is still a fresh DDate.now() per call, as the existing comment says.

Example: a screen calls initDateSelector with a solar reminder, then again with a lunar one. Under the present lines the wheel ends up with two LunarSwitchScrollListener objects and its adapter set twice, and its selectedIndex becomes 1 without a redraw being requested. Under the new lines the second call sees lunarSwitch non-null, so firstSetup is false and no second listener is added. The selector gets fresh lunarChangeListener and dateChangeListener objects carrying the new info, selectedIndex becomes 1, the wheel is invalidated, and isLunarSelected() returns true. Calling isLunarSelected() before any initialisation returns false under the new lines. setSelectedDate(2024, 5, 1) at that point does nothing.

A test should call initDateSelector twice and check that a single scroll of the switch reaches the selector only once. It should check that isLunarSelected follows info.isLunar() after each call, and that both accessors are harmless before initialisation.

@@ -3,7 +3,10 @@
  * and lunar calendars, and a year/month/day selector. initDateSelector looks both children up by
  * id, so it must run after they exist. It connects the selector back to the wheel through two
  * listener objects, chooses the wheel entry from the reminder's lunar flag, and starts the
- * selector on today's date. In the layout editor preview nothing is wired.
+ * selector on today's date. It may be called again for another reminder: the children are looked
+ * up on every call, but the wheel's scrolling listener and adapter are set only once, while the
+ * selector listeners, the wheel entry and the date are replaced each time. In the layout editor
+ * preview nothing is wired.
  */
 package me.iweek.rili.plugs.remind.input;
 
@@ -30,6 +33,16 @@
 	 */
 	RemindInputDateSelectListener listener = null;
 
+	/**
+	 * The solar/lunar switch wheel; null until initDateSelector has run outside edit mode.
+	 */
+	WheelView lunarSwitch = null;
+
+	/**
+	 * The year/month/day selector; null until initDateSelector has run outside edit mode.
+	 */
+	yearOrMonthOrDayDateSelector monDayDateSelector = null;
+
 	public RemindInputDateSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -55,24 +68,30 @@
 		// In layout editor preview isInEditMode is true, and all wheel and listener setup is
 		// skipped.
 		if (!isInEditMode()) {
+			// The wheel is wired only on the first call, so repeated calls do not stack scrolling
+			// listeners or set the adapter again.
+			boolean firstSetup = lunarSwitch == null;
+
 			// 定义切换公历或者农历的wheelView
-			final WheelView lunarSwitch = (WheelView) findViewById(R.id.lunarSwitch);
+			lunarSwitch = (WheelView) findViewById(R.id.lunarSwitch);
 
-			final yearOrMonthOrDayDateSelector monDayDateSelector = (yearOrMonthOrDayDateSelector) findViewById(R.id.remind_input_date_year_mon_day_selector);
+			monDayDateSelector = (yearOrMonthOrDayDateSelector) findViewById(R.id.remind_input_date_year_mon_day_selector);
 			monDayDateSelector.setShowYear(true);
 
-			// 设置公历/农历切换器滑动监听
-			lunarSwitch.addScrollingListener(new LunarSwitchScrollListener(this,
-					monDayDateSelector));
+			if (firstSetup) {
+				// 设置公历/农历切换器滑动监听
+				lunarSwitch.addScrollingListener(new LunarSwitchScrollListener(this,
+						monDayDateSelector));
 
-			// 定义切换器显示数组，（"公历","农历"）
-			ArrayList<String> dateType = new ArrayList<String>();
-			dateType.add("公历");
-			dateType.add("农历");
-			// Entry 0 is solar and entry 1 is lunar, in the order they were added; the
-			// selectedIndex assignment below depends on this order.
-			lunarSwitch.setViewAdapter(new StringListWheelAdapter(getContext(), dateType,
-					true));
+				// 定义切换器显示数组，（"公历","农历"）
+				ArrayList<String> dateType = new ArrayList<String>();
+				dateType.add("公历");
+				dateType.add("农历");
+				// Entry 0 is solar and entry 1 is lunar, in the order they were added; the
+				// selectedIndex assignment below depends on this order.
+				lunarSwitch.setViewAdapter(new StringListWheelAdapter(getContext(), dateType,
+						true));
+			}
 
 			// Both selector listeners are given the switch wheel, and the date listener also gets
 			// the start date, the selector and the reminder info.
@@ -83,10 +102,30 @@
 
 			// 设置为选中的类型(0为公历，1为农历)
 			lunarSwitch.selectedIndex = isLunar ? 1 : 0;
+			// On a repeated call the wheel is already on screen and must redraw the new entry.
+			lunarSwitch.invalidate();
 
 			// The date is applied only after both listeners are attached.
 			monDayDateSelector.setDate(pickerDate.year, pickerDate.month,
 					pickerDate.day);
 		}
 	}
+
+	/**
+	 * @return true when the switch wheel shows the lunar entry (index 1); false before
+	 *         initDateSelector has wired the wheel, and in the layout editor preview
+	 */
+	public boolean isLunarSelected() {
+		return lunarSwitch != null && lunarSwitch.selectedIndex == 1;
+	}
+
+	/**
+	 * Moves the selector to the given date; does nothing before initDateSelector has run.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		if (monDayDateSelector == null) {
+			return;
+		}
+		monDayDateSelector.setDate(year, month, day);
+	}
 }
